The four clock checks on this screen take their baseline and compare it within the same moment, and nothing in the activity calls them. So a device clock that is set back while the screen is in the background goes unnoticed.

When the user returns to the screen, standard output should say when the screen was left, when the user came back, and whether the wall clock is now behind, level with or ahead of the time of leaving, in the wording the checks already use. This must survive the activity being recreated. A first launch prints nothing new, and the existing checks keep printing what they print today.

The class comment describes the present state well: onCreate sets a layout, no other interaction is wired up, the remaining methods are not called anywhere in the class, and no fields are declared. The clock comparisons among those methods are therefore idle. Even if something did call them, they would have little to tell, because each one reads System.currentTimeMillis() into a local and compares it with the same clock straight away.

That short span is the root of the problem. A wall clock goes backwards when somebody changes the device time or the system corrects it, and the chance of that falling between two neighbouring statements is tiny. On an Android screen the interesting span is the one between leaving and coming back. A user who opens the system settings, turns the clock back an hour and returns has produced exactly the case that "Time travelling, woo hoo!" describes, yet nothing in the activity remembers the earlier time to compare with.

So the activity needs one piece of state, the time at which the screen was last left. I keep it as a Date, since the class already deals in fresh Date values, and null gives me a natural "never left, or already reported" without reserving a magic number. It is called leftAt, and it is set in onPause, the first callback the platform makes when the screen stops being in front.

The matching moment is onResume. It calls the base class and then a small private method that returns at once when leftAt is null. Otherwise it prints one line with both times, prints the verdict, and clears the field. Clearing means a time of leaving is reported once only, and the field then holds a value only between leaving and returning, which is easy to state in the class comment.

I considered onStop and onStart instead. They would ignore brief interruptions in which the screen is paused but still partly visible. I prefer pause and resume because the clock can change during those interruptions too, and because onPause is always delivered before the state is saved on current platform versions. The price is an extra two lines of output after something as small as a dialog-style activity passing over the screen, which seems acceptable for a diagnostic on standard output.

A field alone is not enough. Rotation destroys the instance and creates a new one, and the system may also kill a background process and rebuild the screen later. The second case is the more important, since a long absence is when a clock change is most likely. I therefore write the time into the Bundle in onSaveInstanceState as a long and read it back in onCreate. The existing comment there already notes that savedInstanceState is null on a fresh launch, so the read has to check for that, and it also checks that the key is present.

The key check is not decoration. getLong on a missing key yields 0, which would become a Date at the epoch and produce a nonsense line about having left in 1970. State is written only when leftAt is set, so a Bundle without the key simply means there is nothing to report. The base class call comes first in both places, so its own saved state is handled as before.

For the verdict I do not want a fifth copy of the same three-way comparison. The four existing checks have identical bodies that differ from what I need only in where the baseline comes from. Turning that comparison into one private method with the baseline as its parameter lets the return report pass the time of leaving, while each existing check passes System.currentTimeMillis(). All the names stay, with the same signatures, so anything in the package that calls them still compiles.

I am careful to leave the reading order alone. Today a check reads the baseline, reads again for the less-than test, and reads a third time for the equality test if the first test fails. With readings 2000, 2000, 2001 it prints "Ok, time still moving forward", and the comment in the first check says so. In the new arrangement the argument is the first reading and the shared method performs the other two, so the same sequence gives the same message. Reading once and comparing twice would be tidier, but it would turn that example into "Time stood still!", and nobody needs the existing checks to change their answer. The comment moves along with the comparison it explains.

Take a concrete return. The screen is paused when the clock reads 5000 and resumed when it reads 4000. Under the present code nothing is printed at either point. Under the new code leftAt holds 5000, onResume prints the line with the two times, and 4000 is less than 5000, so "Time travelling, woo hoo!" follows. If the resume happens at 9000 instead, neither the less-than nor the equality test holds and the output is "Ok, time still moving forward".

Now the same departure with a rotation. The pause stores 5000, the state is saved with that value, and the new instance starts with leftAt null until onCreate restores it from the Bundle. Its onResume then compares against 5000 just as the old instance would have done. On a first launch the Bundle is null, leftAt stays null and onResume adds no output at all.

There is a limit worth being honest about. The comparison is between two wall clock readings, so a clock set back by ten minutes during a twenty-minute absence still ends up ahead of the time of leaving and is reported as moving forward. Catching that would mean tracking a monotonic clock next to the wall clock and choosing a tolerance for the difference. That is a different question from the one these messages answer, and I leave it out. Also, the printed dates show whole seconds while the verdict works in milliseconds, so two equal-looking times can still carry the forward message.

The class comment needs rewriting, because three of its claims stop being true: that no other interaction is wired up, that the remaining methods are never called, and that there are no fields. The new text names the callbacks involved and says what the single field means and when it is null. The description of greetings, Date values and counting loops can stay, with currentDate singled out because the lifecycle now uses it.

A test should drive the lifecycle and capture standard output. It should pin down that create and resume alone print nothing, that pause followed by resume prints the line with the times and then exactly one verdict, and that a second instance created from the first one's saved state prints the same pair. A saved time placed far in the future is a simple way to force the backward message without touching the device clock, and one in the past forces the forward message. Finally, a Bundle without the key should stay silent, which protects against the epoch mistake.

@@ -1,9 +1,11 @@
 /*
- * Shows one fixed layout as an Android screen. When the system creates the activity, onCreate
- * passes the saved state to the base class and then sets the content view; no other interaction is
- * wired up. The remaining methods are not called anywhere in the class: clock comparisons printed
- * to standard output, fresh Date values, greetings, and empty counting loops. No fields are
- * declared, so instances keep no state beyond what Activity holds.
+ * Shows one fixed layout as an Android screen and reports on the wall clock when the user comes
+ * back to it. onPause notes the time at which the screen is left, onSaveInstanceState and onCreate
+ * carry that time across recreation, and onResume prints how the clock now stands against it. That
+ * time is the only state kept here beyond what Activity holds; it is null until the screen has been
+ * left and again once the return has been reported. Apart from currentDate, the remaining methods
+ * play no part in the lifecycle: clock checks printed to standard output, fresh Date values,
+ * greetings, and empty counting loops.
  */
 package com.cybelia.jdzx.demo6;
 
@@ -15,6 +17,16 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    /**
+     * Bundle key for the time of leaving, stored as milliseconds since the epoch.
+     */
+    private static final String KEY_LEFT_AT = "leftAt";
+
+    /**
+     * When the screen was last left, or null if there is no return to report.
+     */
+    private Date leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a fresh launch and non-null after recreation. Android
@@ -25,6 +37,47 @@
         // Inflates the layout into the activity window. The id comes from the imported R class, so
         // the resource must exist there or compilation fails.
         setContentView(R.layout.comwenjiujdzxcom_cybelia_jdzx_pzgxgj9_activity_gkgkxc2);
+        // getLong gives 0 for a missing key, which would look like a departure in 1970, so the key
+        // is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(KEY_LEFT_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = currentDate();
+    }
+
+    /**
+     * Keeps the time of leaving, so that a recreated activity can still report the return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(KEY_LEFT_AT, leftAt.getTime());
+        }
+    }
+
+    /**
+     * Prints when the screen was left and when the user came back, followed by the clock message
+     * for that span. Prints nothing on a first launch, and reports each departure only once.
+     */
+    private void reportReturn() {
+        if (leftAt == null) {
+            return;
+        }
+        System.out.println("Left at " + leftAt + ", back at " + currentDate());
+        printClockDrift(leftAt.getTime());
+        leftAt = null;
     }
 
     /**
@@ -42,9 +95,16 @@
     }
 
     void checkClockDrift() {
-        // The baseline comes from the wall clock, and each later condition reads it again. With
-        // readings 2000, 2000, 2001 the forward message prints.
-        long time = System.currentTimeMillis();
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock is behind, level with or ahead of the given earlier reading,
+     * in milliseconds since the epoch.
+     */
+    private void printClockDrift(long time) {
+        // Each condition reads the wall clock again. With a baseline of 2000 and readings 2000,
+        // 2001 the forward message prints.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -55,14 +115,7 @@
     }
 
     void checkClockDrift2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System.currentTimeMillis());
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -78,14 +131,7 @@
     }
 
     void checkClockDrift3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System.currentTimeMillis());
     }
 
     Date currentInstant() {
@@ -93,14 +139,7 @@
     }
 
     void checkClockDrift4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System.currentTimeMillis());
     }
 
     Date currentMoment() {
